The add-appointment screen repeats the same cascade bookkeeping in several places. Picking a premise, a building or a unit each clears the fields below it, and each spells out the same resets of lists, ids and labels separately. The three picker fields also each repeat the "load the picker or toast that there is no data" step. A future field or reset added in one place can easily be missed in another. I want each reset and the show-or-toast step expressed once. Every field should keep exactly the behaviour it has today.

The screen runs a premise → building → unit → house cascade, and each level invalidates everything beneath it. Today that invalidation is written out by hand three times. In onActivityResult, a premise result sets tenementId, tenementInfos, unitInfosResponseParams, rooms and houseId to null and blanks tvBuilding, tvUnit and tvHouseNum. In the picker callback, a building choice nulls unitInfosResponseParams, rooms and houseId and blanks tvUnit and tvHouseNum. A unit choice blanks tvHouseNum and nulls rooms and houseId. The lower two resets are exact subsets of the upper ones. They are still copied rather than shared, so any new piece of house-level state has to be remembered in three spots.

The cleanest shape follows the cascade itself, with three small private methods that each call the one below. clearHouseChoice nulls rooms and houseId and blanks tvHouseNum. clearUnitChoice nulls unitInfosResponseParams, blanks tvUnit and then calls clearHouseChoice. clearBuildingChoice nulls tenementId and tenementInfos, blanks tvBuilding and then calls clearUnitChoice.

With those, the premise branch becomes a single call to clearBuildingChoice. The unit branch becomes clearHouseChoice followed by the room request. The building branch keeps its own assignment of tenementId from the chosen bean, calls clearUnitChoice, and only then writes the chosen building's label into tvBuilding. That way the label is not wiped by a blanking step.

I could have used one method with a level parameter, but then every call site would need a switch or an int, which reads worse than three names that match the three tiers. I also keep clearBuildingChoice nulling tenementInfos. That matches what the premise branch does today: a new premise means the old building list is gone. The building-choice path never clears tenementInfos, and it never calls clearBuildingChoice, so that difference stays as it is.

The second duplication is in the click handler. tv_house_num calls setPicker and show when rooms is non-null, and toasts "暂无数据哟~" otherwise. tv_building and tv_unit each build a label list and then check `list != null && list.size() > 0` before the same setPicker/show, with the same toast otherwise. The null half of those checks is dead, because the lists are freshly constructed. I want one helper that takes the labels and the tapped view, shows the shared picker for that view when the list is non-empty, and toasts otherwise. The view must be passed through, because the selection callback branches on the id of the view given to show.

The three call sites do not behave identically, so I have to keep their outer conditions. For tv_building and tv_unit, a null source list currently does nothing at all, with no toast. So the `tenementInfos != null` and `unitInfosResponseParams != null` guards stay around the label-building loops, and only the inner show-or-toast moves into the helper.

For tv_house_num, the current check is only `rooms != null`, while the helper also checks emptiness. The comment there says rooms stays null until getHouseRoom receives a non-empty list. So rooms is either null or non-empty, and adding the emptiness check changes nothing observable: null still toasts, a loaded list still opens the picker.

Two examples. First, a screen opened from history, so houseId is non-null, where the user then picks a different premise. Before, the premise branch nulls houseId by its own line. After, clearBuildingChoice reaches clearHouseChoice, which nulls houseId. Either way isCanSubmit then stops at "请选择约看房间" until a room is picked, and tvBuilding, tvUnit and tvHouseNum all read empty.

Second, a user with units loaded taps tv_unit and picks index 0. Before, tvUnit gets that unit's number, tvHouseNum is blanked, rooms and houseId are nulled, and renterSubsidiaryRoom is called. After, tvUnit is set the same way, clearHouseChoice performs the same three resets, and the same request follows. unitInfosResponseParams is deliberately untouched on this path, both before and after, since the unit list is still valid.

No public name changes, and the intent extras isFirst and bespeakId are read exactly as before, so the existing launchers and the Robolectric tests that start this activity with those extras are unaffected. The existing comments beside the call sites still describe the behaviour correctly: what is cleared and before which request. The only comment inside the changed span that referred to the inline checks is the house-number one, and it stays accurate. The new helpers get brief comments of their own.

A test worth pinning down would take the activity through a premise result with RESULT_OK and request code 100, after state has been set at every level. It would assert that tenementId, tenementInfos, unitInfosResponseParams, rooms and houseId end up null and that the three labels are empty. A second test would simulate a building selection and check that tenementId takes the chosen bean's id while the unit and house state is cleared. A third would tap tv_house_num with no rooms loaded and expect the no-data toast, and tap tv_building with no building list loaded and expect no toast and no picker.

@@ -254,12 +254,7 @@
             case R.id.tv_house_num:
                 // rooms stays null until getHouseRoom receives a non-empty list, and it is cleared
                 // whenever the premise, building or unit changes, so the toast covers both states.
-                if (rooms != null) {
-                    build.setPicker(rooms);
-                    build.show(view);
-                } else {
-                    showToast("暂无数据哟~");
-                }
+                showOptions(rooms, view);
                 break;
             case R.id.tv_premise:
                 // Request code 100 is matched in onActivityResult, which reads the premise's "id"
@@ -276,12 +271,7 @@
                     for (int i = 0; i < tenementInfos.size(); i++) {
                         builds.add(tenementInfos.get(i).getNumOfBuild());
                     }
-                    if (builds != null && builds.size() > 0) {
-                        build.setPicker(builds);
-                        build.show(view);
-                    } else {
-                        showToast("暂无数据哟~");
-                    }
+                    showOptions(builds, view);
                 }
                 break;
             case R.id.tv_unit:
@@ -292,12 +282,7 @@
                     for (int i = 0; i < unitInfosResponseParams.size(); i++) {
                         list.add(unitInfosResponseParams.get(i).getUnitNum());
                     }
-                    if (list != null && list.size() > 0) {
-                        build.setPicker(list);
-                        build.show(view);
-                    } else {
-                        showToast("暂无数据哟~");
-                    }
+                    showOptions(list, view);
                 }
                 break;
         }
@@ -320,6 +305,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads the labels into the shared options picker and shows it for the tapped field, whose id
+     * the selection callback branches on; a null or empty list shows the no-data toast instead.
+     */
+    private void showOptions(List<String> labels, View view) {
+        if (labels != null && labels.size() > 0) {
+            build.setPicker(labels);
+            build.show(view);
+        } else {
+            showToast("暂无数据哟~");
+        }
+    }
+
+    /**
+     * Clears the house/room choice: its label, the loaded room labels and houseId, so isCanSubmit
+     * asks for a room again.
+     */
+    private void clearHouseChoice() {
+        rooms = null;
+        houseId = null;
+        tvHouseNum.setText("");
+    }
+
+    /**
+     * Clears the loaded units and the unit label, and everything below them.
+     */
+    private void clearUnitChoice() {
+        unitInfosResponseParams = null;
+        tvUnit.setText("");
+        clearHouseChoice();
+    }
+
+    /**
+     * Clears the building list, the chosen building and its label, and everything below them.
+     */
+    private void clearBuildingChoice() {
+        tenementId = null;
+        tenementInfos = null;
+        tvBuilding.setText("");
+        clearUnitChoice();
     }
 
     private TimePickerView timePickerView;
@@ -356,12 +383,8 @@
                         if (tenementInfos != null) {
                             PremiseInfoByIdResponseParam.TenementInfosBean tenementInfosBean = tenementInfos.get(i1);
                             tenementId = tenementInfosBean.getTenementId();
-                            unitInfosResponseParams = null;
-                            rooms = null;
-                            houseId = null;
+                            clearUnitChoice();
                             tvBuilding.setText(tenementInfosBean.getNumOfBuild());
-                            tvUnit.setText("");
-                            tvHouseNum.setText("");
                             presenter.getUnitInfos(premiseId, tenementId);
                         }
                         break;
@@ -377,9 +400,7 @@
                                 // A new unit invalidates the room choice, so rooms and houseId are
                                 // cleared before requesting rooms by premise, building and unit
                                 // number.
-                                tvHouseNum.setText("");
-                                rooms = null;
-                                houseId = null;
+                                clearHouseChoice();
                                 presenter.renterSubsidiaryRoom(premiseId, tenementId, unitInfosResponseParam.getUnitNum());
                             }
                         }
@@ -421,14 +442,7 @@
                     premiseId = data.getLongExtra("id", 0);
                     name = data.getStringExtra("name");
                     tvPremise.setText(name);
-                    tenementId = null;
-                    tenementInfos = null;
-                    unitInfosResponseParams = null;
-                    rooms = null;
-                    houseId = null;
-                    tvBuilding.setText("");
-                    tvUnit.setText("");
-                    tvHouseNum.setText("");
+                    clearBuildingChoice();
                     presenter.getPremiseInfoById(premiseId);
                 }
             } else if (requestCode == 101) {
